When a podcast has an image URL but the image cannot be loaded, the card keeps showing a flat coloured area, so the listener sees what looks like an unfinished card. Such a card should show the same default podcast icon, presented the same way, as a card that has no image URL. If the image does arrive later, it should appear cropped as it does today.

loadImage has two outcomes today. With an empty imageUrl it clears the Glide request, sets ImageFactory.config.podcastsIcon, paints the background in colorSurfaceVariant and uses FIT_CENTER. With any other value it sets the placeholder, removes the background, switches to CENTER_CROP and hands the request to Glide. That request has a thumbnail and a placeholder but no handling for failure, and Glide falls back to the placeholder when no error drawable is set. A card whose image can never load therefore looks like one that is still loading.

Adding .error(ImageFactory.config.podcastsIcon) to the request looks like the shortest way, but it only swaps the drawable. The icon would be shown with CENTER_CROP and without a background, so it would not match the card without a URL. A RequestListener could change the styling too, but Glide notifies it for the thumbnail request as well as for the full one, so a failed thumbnail would bring up the icon while the full image is still on its way. I prefer to subclass DrawableImageViewTarget and override onLoadFailed. With a thumbnail request in play, Glide calls the target's onLoadFailed only when the full request fails and no thumbnail has been displayed, which is the case I want to cover.

Passing a target instead of the ImageView has one side effect. For an ImageView with CENTER_CROP, Glide adds optionalCenterCrop by itself, but it does not do so for a custom target. I therefore request optionalCenterCrop explicitly, so that images are still decoded and cropped as they are now. Clearing keeps working, because DrawableImageViewTarget stores its request on the view, where clear(image!!) looks for it.

The styling also has to be reversible. Glide can restart a failed request, for example when the screen starts again, and a thumbnail can still arrive after the full request has failed. In both cases loadImage does not run again, so the image would be drawn with FIT_CENTER over the icon's background. Overriding onResourceReady to restore the crop and remove the background before the drawable is set covers this. Both looks are then needed in two places each, so I give each of them one small private helper.

For an imageUrl whose server answers 404, the present lines end with the placeholder colour, a null background and CENTER_CROP; the new ones end with podcastsIcon, the colorSurfaceVariant background and FIT_CENTER. For an imageUrl of "", both give the icon with that same background and FIT_CENTER. A test should pin down the failing URL, a success that follows a failure on the same card, and a failed card that is then given a working URL. The last two must end with CENTER_CROP and no background. The signature of loadImage stays as it is, so PodcastCardViewHolder, which calls bind on the card, needs no change.

@@ -38,6 +38,8 @@
 import common.StyleIds
 import com.google.android.material.card.MaterialCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.reactivex.subjects.Subject
 import podcast.list.PodcastAdapterClick
 
@@ -270,23 +272,44 @@
         // earlier item cannot later replace the default icon.
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).clear(image!!)
-            image!!.setImageDrawable(ImageFactory.config.podcastsIcon)
-            image!!.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.colorSurfaceVariant))
-            image!!.scaleType = ImageView.ScaleType.FIT_CENTER
+            showDefaultIcon()
         } else {
             image!!.setImageDrawable(placeholder)
-            image!!.background = null
-            image!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyImageStyle()
 
             // The thumbnail request loads the image at a tenth of its size and shows it until the
-            // full image arrives, with the placeholder shown before either.
+            // full image arrives, with the placeholder shown before either. Glide derives the crop
+            // from the scale type only for a plain ImageView, so it is requested explicitly here.
             val requestBuilder = Glide.with(context)
                 .load(imageUrl)
                 .thumbnail(0.10f)
                 .placeholder(placeholder)
-
-            requestBuilder.into(image!!)
-        }
+                .optionalCenterCrop()
+
+            requestBuilder.into(object : DrawableImageViewTarget(image!!) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide may deliver an image after a failure, when the icon style is still set.
+                    applyImageStyle()
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showDefaultIcon()
+                }
+            })
+        }
+    }
+
+    private fun showDefaultIcon() {
+        image!!.setImageDrawable(ImageFactory.config.podcastsIcon)
+        image!!.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorSurfaceVariant))
+        image!!.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun applyImageStyle() {
+        image!!.background = null
+        image!!.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onAttachedToWindow() {
